The boot notice is covered only for the case where its box is checked and it stays silent afterwards. Nothing checks the opposite: a notice closed with the box left unchecked must not be recorded and must come back on the next start. The notice is also picked as "whatever dialog came last", which breaks as soon as another dialog appears. The second server button is never looked at. The relogin test never checks that its dialog actually closes. Finally, the bookcase start page is checked only for its index, not for keeping all the pages.

The test class drives the main activity against the stub server and checks three things: the pager's pages and start index, the logout and relogin path for a user whose device binding is gone, and the boot notice being silenced by its check box. Each of these has a gap, and the biggest one is in the boot notice, so that is where most of the new work goes.

The present boot notice test waits for ShadowDialog.getLatestDialog() to become non-null and treats that dialog as the notice. That is fragile. Any dialog the activity shows during startup counts, and if something else is shown after the notice, the test reads the wrong dialog and then fails on a missing view with a cast or null error. That error message would say nothing about the notice itself. The relogin test already solves the same problem with a small helper, relogin(), which walks ShadowDialog.getShownDialogs(), skips dialogs that are no longer showing, and identifies its dialog by a view id. I want the same shape for the notice. A bootNotice() helper returns the showing dialog that has both R.id.hint_text and R.id.check_btn, or null when there is none. Requiring both ids ties it to the notice layout the test already reads from, and not just to any dialog that happens to carry a hint text.

I prefer a second helper over making relogin() generic by passing it an id. The relogin test then keeps reading exactly as it does now. The notice also needs two ids to match, so a single-id parameter would not fit anyway. Duplicating a six-line loop is the lesser cost here.

The final check of the silencing test stays as it is: assertNull(ShadowDialog.getLatestDialog()) after ShadowDialog.reset() and a second start. It is stricter than asking for no notice, because it demands no dialog at all, and the rules are clear that I must not loosen checks. Only the lookup of the notice in the first half moves to bootNotice(). The comment above that wait says the test takes the latest dialog as the notice, so that comment has to change with it.

The notice test checks only the first button's label, "知道了", while its name promises the server's buttons. The count of two is asserted, but the second child is never read. I cannot state its label from anything in this class, so I can only require that it is a TextView with non-empty text. That sharpens the check without inventing a value. While I am there, I also assert that the check box starts unchecked before the test sets it. The silencing step only means something if checking the box is the thing that changes the outcome.

The missing case is the complement of silencing. Today nothing fails if the notice records "boot-1" on every close, whatever the box state. In that case a user who never asked for silence would lose the notice for good, and the existing test would stay green, because it only covers the checked path. The new test starts the activity and waits up to 10 seconds for bootNotice(). It asserts that the box is unchecked, clicks the first button, and expects the notice to close with MsgTipDataCenter.hasId("boot-1") still false. Then it resets the shadow's dialog record, starts a second activity, and waits again for bootNotice() to return a showing dialog. That dialog must carry the same text and a box that is unchecked again.

The silencing test waits three seconds with a condition that never holds, so that it can show an absence. The new test shows a presence, so it waits with a real condition and the same 10-second bound as the first start. It ends as soon as the notice appears. A second start that shows nothing fails after the timeout.

One assumption needs saying. The new test expects "boot-1" to be unrecorded when it begins. The existing test already makes the same assumption before it checks the box. So the store behind MsgTipDataCenter is probably reset between tests along with the application's storage. If it is not, both tests depend on run order today. The new test adds no new dependency of that kind.

For example, with the notice showing and the box left unchecked, a click on the first button under the present lines is not tested at all. Under the new lines it must give notice.isShowing() false and hasId("boot-1") false. After ShadowDialog.reset() and a second setup, bootNotice() must become non-null within 10 seconds, with hint_text reading "欢迎使用书城。新书已上架，限时优惠进行中。". In the checked case the old outcome stays: hasId("boot-1") true and no dialog at all after the second start.

In the relogin test, the click on R.id.relogin_ensure is followed only by a check that root_id holds a LoginFragment. A dialog that opens the login page but stays on screen above it would pass. I keep a reference to the dialog before clicking. After the one-second run I assert that it is no longer showing and that relogin() returns null. I also assert that the user is still logged out, since following the dialog must not restore SCConfig.USER.isRealUser by itself. The comment before the wait is widened to say the run also gives the dialog time to close.

The first test sets the boot page to bookcase and checks only that the new activity's current item is 1. A start-page setting that rebuilt the adapter with fewer pages, or dropped the bookcase fragment, would still pass. Under the new lines the second activity must also report three pages from pager.getAdapter().getCount(), and its fragment manager must hold a ControlBookcaseFragment. With default settings nothing changes: three pages and index 2. With bookcase, the expected values become three pages, index 1 and the bookcase fragment present. The comment there is reworded so it no longer says the setting only gives an index.

The header comment lists what the class checks, so it gains the unchecked case: the notice comes back on the next start when it is closed without checking its box. The class Javadoc already speaks of the boot notice in general and stays as it is.

No new imports are needed. CheckBox, LinearLayout, TextView, Dialog, ShadowDialog, MsgTipDataCenter, Wait and the assertion methods are all imported already. The new test runs through the same calls the file already makes.

@@ -3,7 +3,8 @@
  * pages and starts on item 2, or on item 1 once the boot page setting is bookcase. Second, a
  * logged-in user whose device binding is gone is logged out, and the relogin dialog leads to the
  * login page. Third, the server's boot notice shows its text and buttons and stays away once its
- * box is checked. Results arrive from background work, so tests run the looper and the app's
+ * box is checked, but comes back on the next start when it is closed with the box left unchecked.
+ * Results arrive from background work, so tests run the looper and the app's
  * threads through Wait.until, with a condition that never holds when they only need time to pass.
  */
 package com.evderen.shucheng.activity;
@@ -57,10 +58,14 @@
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ControlBookcaseFragment));
 
         // A second activity is built so the changed setting is read when it is created; the
-        // bookcase boot page gives index 1.
+        // bookcase boot page moves only the start to index 1, and the pager still holds all three
+        // pages with the bookcase fragment among them.
         SCConfig.SETTINGS.setBootPage(Settings.BootPage.bookcase);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(1, ((JazzyViewPager) main.findViewById(R.id.jazzy_pager)).getCurrentItem());
+        pager = (JazzyViewPager) main.findViewById(R.id.jazzy_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ControlBookcaseFragment));
     }
 
     @Test
@@ -79,11 +84,16 @@
         // relogin dialog. By then the user must already be logged out.
         assertTrue(Wait.until(() -> relogin() != null, 10));
         assertFalse(SCConfig.USER.isRealUser);
-        relogin().findViewById(R.id.relogin_ensure).performClick();
+        Dialog dialog = relogin();
+        dialog.findViewById(R.id.relogin_ensure).performClick();
         // A condition that never holds turns Wait.until into a plain one-second run, giving the
-        // click's page change time to land in root_id.
+        // click's page change time to land in root_id and the dialog time to close.
         Wait.until(() -> false, 1);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.root_id) instanceof LoginFragment);
+        // Following the dialog must close it and must not log the user back in by itself.
+        assertFalse(dialog.isShowing());
+        assertNull(relogin());
+        assertFalse(SCConfig.USER.isRealUser);
     }
 
     /**
@@ -99,19 +109,35 @@
         return null;
     }
 
+    /**
+     * Finds the boot notice by its text and check box among the dialogs ever shown, skipping ones
+     * already dismissed; returns null when none is showing.
+     */
+    private static Dialog bootNotice() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.hint_text) != null && d.findViewById(R.id.check_btn) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void bootNoticeShowsTheServersButtonsAndCanBeSilenced() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The notice is requested after startup, so the test waits up to 10 seconds for any dialog
-        // and takes the latest one as the notice.
-        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null, 10));
-        Dialog notice = ShadowDialog.getLatestDialog();
+        // The notice is requested after startup, so the test waits up to 10 seconds for a showing
+        // dialog that has the notice's text and check box, not whichever dialog came last.
+        assertTrue(Wait.until(() -> bootNotice() != null, 10));
+        Dialog notice = bootNotice();
         assertEquals("欢迎使用书城。新书已上架，限时优惠进行中。", ((TextView) notice.findViewById(R.id.hint_text)).getText().toString());
         LinearLayout buttons = (LinearLayout) notice.findViewById(R.id.hint_btn_ll);
         assertEquals(2, buttons.getChildCount());
         assertEquals("知道了", ((TextView) buttons.getChildAt(0)).getText().toString());
-        // Before the box is checked, the notice's id "boot-1" must not yet be recorded in
-        // MsgTipDataCenter.
+        // The second button carries the server's other label, so it must be a text view with text.
+        assertFalse(((TextView) buttons.getChildAt(1)).getText().toString().isEmpty());
+        // Before the box is checked, it must show unchecked and the notice's id "boot-1" must not
+        // yet be recorded in MsgTipDataCenter.
+        assertFalse(((CheckBox) notice.findViewById(R.id.check_btn)).isChecked());
         assertFalse(MsgTipDataCenter.hasId("boot-1"));
 
         ((CheckBox) notice.findViewById(R.id.check_btn)).setChecked(true);
@@ -129,4 +155,25 @@
         Wait.until(() -> false, 3);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void bootNoticeClosedWithoutCheckingTheBoxComesBackOnTheNextStart() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Wait.until(() -> bootNotice() != null, 10));
+        Dialog notice = bootNotice();
+        // The box starts unchecked, and closing the notice that way must leave "boot-1" unrecorded.
+        assertFalse(((CheckBox) notice.findViewById(R.id.check_btn)).isChecked());
+        ((LinearLayout) notice.findViewById(R.id.hint_btn_ll)).getChildAt(0).performClick();
+        assertFalse(notice.isShowing());
+        assertFalse(MsgTipDataCenter.hasId("boot-1"));
+
+        // After the reset only dialogs from the second start count. The same notice must show again
+        // within 10 seconds, with the same text and with its box unchecked once more.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Wait.until(() -> bootNotice() != null, 10));
+        Dialog again = bootNotice();
+        assertEquals("欢迎使用书城。新书已上架，限时优惠进行中。", ((TextView) again.findViewById(R.id.hint_text)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.check_btn)).isChecked());
+    }
 }
